The failure side of image loading is only exercised with a file that does not exist, so the loader never has to reject bytes it managed to read. A file that is present but holds no image should also be shown to end in a failure. In both cases the tests should make sure the listener was not handed a picture, because a broken download must never pass for a loaded one.

missingFileIsReportedAsAFailure asks for absent.png in the cache directory, which is never written, and then checks only that result.failure is not null. That covers one way to fail: there is nothing to open. A file that opens and reads normally but cannot be decoded most likely takes a different path, since the error then has to come from the decoding stage and still reach onFailure. Nothing in this test touches that path, and a half-saved or mislabelled file in a cache is at least as ordinary as a missing one.

The second gap is in the check itself. With absent.png the expected outcome is a failure and no bitmap, but the present assertion looks at the first half only. If the listener received some stand-in bitmap together with the error, result.failure would be set and the test would pass. I want both halves stated, and for both kinds of bad file, so I put them in one small helper, assertFailed, and do not repeat the pair in each test. The existing check that failure is not null moves into it unchanged in strength.

For the new case I write a short line of plain text into text.png. The extension claims an image and the content does not, so a loader that trusted the name would be caught as well. I considered cutting a real PNG short, but a decoder may accept a partial picture and fill in the rest, which would tie the test to decoder leniency. Text carries no image signature at all, so the only sensible answer is a failure. An empty file is also tempting, but it may be refused before any decoding happens, and that is too close to the missing file. For the same reason I assert that text.png has a length above zero before fetching, so the case cannot quietly turn into the missing or empty one.

The order inside the helper matters for the message. If text.png somehow produced a bitmap, failure would probably be null too, and checking failure first would point at a timeout. Checking the bitmap first says plainly that a picture was delivered. If neither outcome arrives, the bitmap check passes and the failure check reports that nothing came in time, which keeps the meaning the present comment gives to a null failure.

With absent.png, the present line passes on a non-null failure whatever bitmap holds; the new check passes only when bitmap is null and failure is set. With text.png there is no check today, and the same pair of conditions now applies. One limit remains: the null check covers what has arrived by the time the result is examined, so a bitmap delivered later would go unnoticed. I accept that, because waiting longer would slow every run to guard against an unlikely order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -106,9 +107,31 @@
     public void missingFileIsReportedAsAFailure() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Result result = fetch(new File(app.getCacheDir(), "absent.png"));
-        // The file was never written, so the fetch must end in onFailure; a timeout would leave
-        // failure null and fail here.
-        assertNotNull(result.failure);
+        // The file was never written, so the fetch must end in onFailure.
+        assertFailed(result);
+    }
+
+    @Test
+    public void fileThatIsNotAnImageIsReportedAsAFailure() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File file = new File(app.getCacheDir(), "text.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Readable content behind an image extension, so the file can be opened and only its
+            // bytes give a reason to refuse it.
+            out.write("This is plain text and not an image.".getBytes("UTF-8"));
+        }
+        // Keeps this case apart from the missing file above.
+        assertTrue(file.length() > 0);
+        assertFailed(fetch(file));
+    }
+
+    /**
+     * Checks that the listener got a failure and no picture. The bitmap is checked first, so that
+     * an unexpected picture is not mistaken for a timeout, which leaves both fields null.
+     */
+    private static void assertFailed(Result result) {
+        assertNull("a bitmap was delivered", result.bitmap);
+        assertNotNull("no failure was reported in time", result.failure);
     }
 
     @Test
